Closing the ad SDK's reward video page on a home-key press is fragile. Reaching the activity thread depends on a chain of hidden fields that starts from the stored application context. A single activity record that cannot be read, or one that holds no activity yet, ends the whole walk. The page can then stay open behind the game even though y was set. The lookup should survive those cases, keep checking the remaining records, and leave alone pages that are already finishing. The class-name match should not depend on the host app's package name.

Today `checkRewardVideoPlay` sets the game activity's z flag when y is true, then calls `clearCurrentThreeSdkActivitys`. That method does everything inside one try block. It reads `Application.mLoadedApk` from `AppContextHolder.appContext`, then `mActivityThread` from the loaded apk, then `mActivities` from the thread. It iterates the map's entries, reads each record's `activity` field, logs it, and calls `finish()` when the local class name equals the reward video activity's full class name. Any exception anywhere goes to the single catch. That catch prints the stack trace and returns whatever flag held at that moment.

I see two separate weaknesses in that shape. The first is how the thread is found. The only route goes through the application object and two hidden fields. If `AppContextHolder.appContext` is not yet set, or the loaded-apk field is missing on some platform build, the method gives up before it looks at a single activity. The platform already exposes the thread through the static `ActivityThread.currentActivityThread()`. It is also hidden, but it needs no context, and it is the usual way this object is reached. Trying it first and keeping the existing chain as a fallback gives two independent chances where there is only one now.

The second weakness is inside the loop. Because the loop shares the outer try, one bad record stops the walk. If a record's `activity` field is null, the code still calls `activity.getPackageName()` in the log line, which throws a NullPointerException. If a record's class lacks the field, `getDeclaredField` throws. Either way the catch fires, and every record after it is skipped. The map is probably an `ArrayMap` keyed by binder tokens, so its order has nothing to do with launch order. Whether the reward page gets closed then depends on where it happens to sit relative to the bad record.

Here is a concrete case. Say the map holds a record whose activity is null, followed by the reward video record. Under the present code the null activity throws in the log line, flag is still false, and `clearRes: false` is logged. The reward page stays open while z is already true. Under the new code the null record is skipped, the reward record is read, its class name matches, `finish()` is called, and `clearRes: true` is logged.

A second case is a reward page that is already finishing, for example because the SDK's own close path ran a moment earlier. Today the loop calls `finish()` on it again and reports true. A second finish is probably harmless, but the logged result then claims a close that this method did not cause. I skip activities for which `isFinishing()` is true, so flag means that this walk actually asked a live page to close.

For the record read, I move the field access into its own small helper. It returns null for a null record, a missing field, an inaccessible field, or a value that is not an `Activity`, and prints the exception just as the outer catch does. The loop then only has to check for null or finishing and continue. I considered wrapping the loop body in its own try/catch instead. That would re-indent the whole body for no gain in clarity, and the helper keeps the "each record's activity field holds the live Activity" knowledge in one place.

For the thread lookup, I add a helper that calls `currentActivityThread` through `Class.forName("android.app.ActivityThread")` and a `Method`, which needs a `java.lang.reflect.Method` import. If that throws, it logs under the same "TTReward" tag, and if it throws or returns null, it falls back to a second helper. The second helper holds the existing `mLoadedApk`/`mActivityThread` chain unchanged, returns null when the application context or the loaded apk is null, and otherwise lets reflection failures propagate. Letting them propagate keeps today's behaviour for that path: the outer catch still prints and returns flag. If both routes yield nothing, the method returns false without touching `mActivities`.

The match itself compares the constant class-name string with `getLocalClassName()`. The existing comment points out that this works only because the SDK activity lives outside the app's package. If the host app's package were a prefix of the SDK activity's package, `getLocalClassName()` would strip that prefix and the comparison would quietly fail. Comparing against `activity.getClass().getName()` gives the full runtime class name in every case, so I switch the argument to that. I leave the literal exactly as it is, and I rewrite the comment, since its explanation no longer applies.

I keep the `Log.d("TTReward", "activity name = " ...)` line as it is. It still prints the package and local class name for each live activity. It is now reached only for non-null activities, which also removes the NullPointerException source described above.

The comment above the flag assignment says flag is true if at least one activity matched "before any exception". That becomes false once record failures no longer end the walk. It should now say that flag is true if at least one live, unfinished activity matched. Only a failure to reach the thread or its `mActivities` map still ends the walk early. The comment above the old reflection chain also has to move into the fallback helper and be reworded. The part about a missing hidden field throwing and being printed now describes `mActivities` in the main method and the chain in the fallback.

Things stay the same where the old behaviour was already right. `checkRewardVideoPlay` still sets z before any closing and only logs the result. The receiver and the `GameHomeKeyListener` cast are untouched. The `mActivities` lookup and the `instanceof Map` check stay, and so does the return type. Nothing is added to the class's public surface, since the new helpers are private. The one observable difference for callers is in logging and in which activities get finished. Pages that previously survived because of an earlier bad record now get closed, and already-finishing pages are no longer counted.

The map is mutated only on the main thread, and the broadcast receiver also runs there by default. `finish()` schedules destruction rather than removing the record at once, so iterating the live map while finishing entries is as safe as it is today. I do not add a snapshot copy.

A test on a device or with a fake record graph should pin down several things. A record with a null `activity` field placed before the reward record must no longer prevent the close. A record object without an `activity` field must be skipped with its stack trace printed, not end the loop. An already-finishing reward activity must leave flag false. The result must still be true and the page finished when `AppContextHolder.appContext` is null, as long as `currentActivityThread` works. When both thread lookups fail, the method must return false without throwing.

@@ -18,6 +18,7 @@
 import com.cmcm.cmgame.activity.H5GameActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -83,19 +84,14 @@
         boolean flag = false;
 
         try {
-            // The chain Application.mLoadedApk, then LoadedApk.mActivityThread, then
-            // ActivityThread.mActivities reaches the framework's map of running activity records.
-            // These are hidden framework fields, so a missing one throws, the exception is
+            // ActivityThread.mActivities is the framework's map of running activity records.
+            // It is a hidden framework field, so a missing one throws, the exception is
             // printed, and flag is returned as it stands.
-            Field mLoadedApkField = Application.class
-                    .getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(AppContextHolder
-                    .appContext);
-            Field mActivityThreadField = mLoadedApk.getClass()
-                    .getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
+            Object mActivityThread = findActivityThread();
+            if (mActivityThread == null) {
+                Log.d("TTReward", "activity thread not found");
+                return flag;
+            }
             Field mActivitiesField = mActivityThread.getClass()
                     .getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
@@ -110,25 +106,24 @@
                     Map.Entry<Object, Object> entry = it.next();
                     Object activityRecord = entry.getValue();
 
-                    Field activityField = activityRecord.getClass()
-                            .getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    // Each record's activity field holds the live Activity.
-                    Activity activity = (Activity) activityField
-                            .get(activityRecord);
+                    // A record that cannot be read, or whose activity is already finishing, is
+                    // skipped so the remaining records are still checked.
+                    Activity activity = readRecordActivity(activityRecord);
+                    if (activity == null || activity.isFinishing()) {
+                        continue;
+                    }
 
                     Log.d("TTReward", "activity name = "
                             + activity.getPackageName() + ","
                             + activity.getLocalClassName());
-                    // getLocalClassName strips the package only for classes under the app's own
-                    // package, so an SDK activity reports its full class name and matches this
-                    // string.
+                    // The runtime class name is always fully qualified, so the match does not
+                    // depend on how the app's own package relates to the SDK's.
                     if (TextUtils
                             .equals(
                                     "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
-                                    activity.getLocalClassName())) {
-                        // Every matching activity is finished; flag is true if at least one
-                        // matched before any exception.
+                                    activity.getClass().getName())) {
+                        // Every matching live activity is finished; flag is true if at least one
+                        // matched. Only failing to reach mActivities ends the walk early.
                         flag = true;
                         activity.finish();
                     }
@@ -140,5 +135,64 @@
         return flag;
     }
 
+    // Prefers the static ActivityThread.currentActivityThread(), which needs no application
+    // context, and falls back to the Application.mLoadedApk chain when it yields nothing.
+    private Object findActivityThread() throws Exception {
+        try {
+            Class<?> activityThreadClass = Class
+                    .forName("android.app.ActivityThread");
+            Method currentActivityThreadMethod = activityThreadClass
+                    .getDeclaredMethod("currentActivityThread");
+            currentActivityThreadMethod.setAccessible(true);
+            Object activityThread = currentActivityThreadMethod.invoke(null);
+            if (activityThread != null) {
+                return activityThread;
+            }
+        } catch (Exception e) {
+            Log.d("TTReward", "currentActivityThread failed: " + e);
+        }
+        return findActivityThreadFromLoadedApk();
+    }
+
+    // The chain Application.mLoadedApk, then LoadedApk.mActivityThread. These are hidden
+    // framework fields, so a missing one throws to the caller.
+    private Object findActivityThreadFromLoadedApk() throws Exception {
+        if (AppContextHolder.appContext == null) {
+            return null;
+        }
+        Field mLoadedApkField = Application.class
+                .getDeclaredField("mLoadedApk");
+        mLoadedApkField.setAccessible(true);
+        Object mLoadedApk = mLoadedApkField.get(AppContextHolder
+                .appContext);
+        if (mLoadedApk == null) {
+            return null;
+        }
+        Field mActivityThreadField = mLoadedApk.getClass()
+                .getDeclaredField("mActivityThread");
+        mActivityThreadField.setAccessible(true);
+        return mActivityThreadField.get(mLoadedApk);
+    }
+
+    // Each record's activity field holds the live Activity. A record that cannot be read
+    // yields null so the walk can go on with the others.
+    private Activity readRecordActivity(Object activityRecord) {
+        if (activityRecord == null) {
+            return null;
+        }
+        try {
+            Field activityField = activityRecord.getClass()
+                    .getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(activityRecord);
+            if (activity instanceof Activity) {
+                return (Activity) activity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
